The network timings attached to each recorded call fall apart when a phase never happened. A request without a body, such as a plain GET, has no request-body-end time. Its wait-for-response figure then comes out as the raw response-headers timestamp instead of a duration. A call that skips the DNS lookup always reports zero request setup time, even when a connection was opened. These figures feed the APM reports, so plain GETs are badly skewed. Phases whose start or end was never recorded should count as zero, and the nearest genuine milestone should be used where one exists.

Every call this listener sees goes through parseProbeEvent. The listener is registered through NetworkManager.INSTANCE.addCallListener, so that covers every call and both callbacks. parseProbeEvent takes the timestamps in the ProbeEventEntity and turns them into six durations by subtracting one timestamp from another. The only safeguard is a clamp that turns a negative difference into 0. The existing doc comment treats 0 as the value of an event that never fired: "dnsEnd 0 gives -1000 and so 0". So the code already assumes an unset timestamp is 0.

The clamp only helps when the missing timestamp is the end of a phase. If the start is missing and the end is present, the subtraction gives the end timestamp itself, which is a large positive number, and nothing catches it. The WRR phase is the one where this really happens. It runs from getRequestBodyEnd to getResponseHeadersStart, and a request without a body never records a body end. Take a GET on a pooled HTTPS connection with callStart 1000, responseHeadersStart 1120, responseBodyEnd 1150 and everything else 0. Today it reports WRR 1120, response 30, and 0 for DNS, request, CNN and SSL. With real clock values, that 1120 would be a value on the scale of the epoch clock. The most common kind of request therefore produces the worst number.

The second gap is the request phase, which runs from getCallStart to getDnsStart. When a call reaches a literal address, or reuses a pooled connection, dnsStart stays 0. The difference is negative and is clamped to 0. For a literal address, time really passes between the call start and the connect start, and the report hides it.

I want one rule for every phase: a duration exists only when both of its ends were recorded and the end does not come before the start. Otherwise it is 0. I will put that rule in a small helper, phaseDuration, backed by an isRecorded test against a NOT_RECORDED constant of 0. Every phase then goes through the same check, and a missing start can no longer leak a raw timestamp for any phase. A missing DNS start is unlikely, but the rule costs nothing there.

Where a phase has a natural substitute anchor, I will use it instead of giving up. A helper, firstRecorded, returns the first candidate timestamp that was recorded, in the order given, or NOT_RECORDED if none was. For the request phase the end becomes the first of dnsStart and connectStart. A call that resolves DNS measures exactly as today. A call to a literal address measures up to the connect. A call on a pooled connection has neither and still reports 0, which is honest, because no setup happened that these timestamps can see.

For WRR, the start becomes the first of requestBodyEnd and secureConnectEnd. With a request body nothing changes. Without one, on a freshly made secure connection, the request headers go out right after the handshake, so secureConnectEnd is a close approximation. The only extra time is writing the headers. On a pooled connection, or a new plain connection without a body, neither anchor exists and WRR reports 0 instead of a timestamp.

I considered falling back further, to dnsEnd or callStart. The measured span would then quietly include TCP connect time or the whole setup, and the number would mean something different depending on the connection state. A zero that stands for "not measured" is easier to read in a report than a figure that silently changes meaning. Reporting no duration at all for missing phases is another option, but it would change which fields reach saveHBNet. I keep setting all six values on the builder, as today, so the stored record keeps its shape.

The CNN phase keeps its anchors, connectStart to secureConnectStart. Plain connections have no secure connect, so they still report 0. The listener only has the timestamps these getters expose, and nothing else marks the end of a plain connect. SSL runs from secureConnectStart to secureConnectEnd, and response runs from responseHeadersStart to responseBodyEnd. Both now go through phaseDuration. For recorded timestamps the results are unchanged, and a half-recorded phase now gives 0, which before held only when the end was the missing one.

Now a fresh HTTPS GET, with callStart 1000, dnsStart 1005, dnsEnd 1045, connectStart 1046, secureConnectStart 1080, secureConnectEnd 1150, requestBodyEnd 0, responseHeadersStart 1300 and responseBodyEnd 1320. The current lines give DNS 40, request 5, CNN 34, SSL 70, response 20 and WRR 1300. The new lines give the same first five and WRR 150, measured from secureConnectEnd. For the pooled GET above, WRR drops from 1120 to 0, and the other values stay as they were. For a POST to a literal address with callStart 1000 and connectStart 1010, request setup goes from 0 to 10.

I will read each getter once into a local at the top of the method. Each fallback chain can then use the same value, and the phase lines read as pairs of named anchors rather than chains of getter calls. The null-entity early return stays. With no entity, no duration is set on the builder, so a call the probe never saw looks the same as before.

onException and onResponse do not change. Both still build the bean, look up the entity with ProbeEventListener.getEventEntity, and pass it here. A network failure with no response usually has no responseHeadersStart. Its WRR and response phases stay 0, exactly as the clamp gave before. The doc comment on parseProbeEvent has to be rewritten: it describes WRR and request with fixed anchors, and its "dnsEnd 0 gives -1000 and so 0" example describes the clamp as the only rule. The class header comment also gets a sentence saying that unrecorded phases count as 0. The state labels, codes and stored field names stay as they are, because whatever reads the saved events probably depends on them.

A unit test should build a builder and entities directly and pin down these cases. A bodiless request on a pooled connection gives WRR 0. A bodiless request on a fresh secure connection gives WRR equal to responseHeadersStart minus secureConnectEnd. A request with a body gives exactly responseHeadersStart minus requestBodyEnd. Request setup uses connectStart when dnsStart is 0. A reversed pair such as dnsStart 1040 and dnsEnd 1000 still gives 0. A null entity leaves every duration unset. One more case is worth covering: a start recorded with its end missing, where the old clamp already gave 0 and the new rule must too.

@@ -2,7 +2,8 @@
  * Turns each finished or failed HTTP call into a NetMonitorBean and saves it through
  * APMEventRecorder. Both callbacks fill in the URL, action, signature header, HTTP and business
  * codes, trip time and a state label. They then attach phase durations computed from the
- * timestamps ProbeEventListener recorded for the same request.
+ * timestamps ProbeEventListener recorded for the same request; a phase whose start or end was
+ * never recorded counts as 0 rather than as a raw timestamp.
  */
 package com.cytavel.apm.matrix.listener;
 
@@ -26,40 +27,58 @@
 
 public class ApmHttpCallListener extends ResponseCallback {
 
+    /** Value of a ProbeEventEntity timestamp whose event never fired for the call. */
+    private static final long NOT_RECORDED = 0L;
+
     private ApmHttpCallListener() {}
 
     public static ApmHttpCallListener create() {
         return new ApmHttpCallListener();
     }
     /**
-     * Turns recorded timestamps into durations. DNS runs from dnsStart to dnsEnd, WRR from
-     * requestBodyEnd to responseHeadersStart, response from responseHeadersStart to
-     * responseBodyEnd, request from callStart to dnsStart, CNN from connectStart to
-     * secureConnectStart, and SSL across the secure connect. A negative difference is stored as 0:
-     * dnsStart 1000 and dnsEnd 1040 give 40, while dnsEnd 0 gives -1000 and so 0. With no entity,
-     * no duration is set on the builder.
+     * Turns recorded timestamps into durations. A timestamp of 0 means the event never fired for
+     * the call. DNS runs from dnsStart to dnsEnd, WRR from requestBodyEnd to responseHeadersStart,
+     * response from responseHeadersStart to responseBodyEnd, request from callStart to dnsStart,
+     * CNN from connectStart to secureConnectStart, and SSL across the secure connect. A request
+     * without a body has no requestBodyEnd, so WRR then starts at secureConnectEnd when a new
+     * secure connection was made; a call without a DNS lookup measures request up to connectStart.
+     * A phase whose start or end was never recorded is stored as 0, as is a negative difference:
+     * dnsStart 1000 and dnsEnd 1040 give 40, dnsEnd 0 gives 0, and a responseHeadersStart of 1120
+     * with no requestBodyEnd and no secure connect gives a WRR of 0 rather than 1120. With no
+     * entity, no duration is set on the builder.
      */
     private static void parseProbeEvent(NetMonitorBean.Builder builder, ProbeEventEntity eventEntity) {
         if (null == eventEntity) {
             return;
         }
-        long dnsTime = eventEntity.getDnsEnd() - eventEntity.getDnsStart();
-        dnsTime = (dnsTime < 0 ? 0 : dnsTime);
+        long callStart = eventEntity.getCallStart();
+        long dnsStart = eventEntity.getDnsStart();
+        long dnsEnd = eventEntity.getDnsEnd();
+        long connectStart = eventEntity.getConnectStart();
+        long secureConnectStart = eventEntity.getSecureConnectStart();
+        long secureConnectEnd = eventEntity.getSecureConnectEnd();
+        long requestBodyEnd = eventEntity.getRequestBodyEnd();
+        long responseHeadersStart = eventEntity.getResponseHeadersStart();
+        long responseBodyEnd = eventEntity.getResponseBodyEnd();
 
-        long wrrTime = eventEntity.getResponseHeadersStart() - eventEntity.getRequestBodyEnd();
-        wrrTime = (wrrTime < 0 ? 0 : wrrTime);
+        long dnsTime = phaseDuration(dnsStart, dnsEnd);
 
-        long responseTime = eventEntity.getResponseBodyEnd() - eventEntity.getResponseHeadersStart();
-        responseTime = (responseTime < 0 ? 0 : responseTime);
+        // A request without a body never records requestBodyEnd. On a freshly made secure
+        // connection the headers go out right after the handshake, so its end stands in; on a
+        // pooled connection there is no anchor and the wait is reported as 0.
+        long wrrStart = firstRecorded(requestBodyEnd, secureConnectEnd);
+        long wrrTime = phaseDuration(wrrStart, responseHeadersStart);
 
-        long requestTime = eventEntity.getDnsStart() - eventEntity.getCallStart();
-        requestTime = (requestTime < 0 ? 0 : requestTime);
+        long responseTime = phaseDuration(responseHeadersStart, responseBodyEnd);
 
-        long cnnTime = eventEntity.getSecureConnectStart() - eventEntity.getConnectStart();
-        cnnTime = (cnnTime < 0 ? 0 : cnnTime);
+        // Setup lasts until the first network work of the call: the DNS lookup, or the connect
+        // when the lookup was skipped. A pooled connection has neither and reports 0.
+        long requestEnd = firstRecorded(dnsStart, connectStart);
+        long requestTime = phaseDuration(callStart, requestEnd);
 
-        long sslTime = eventEntity.getSecureConnectEnd() - eventEntity.getSecureConnectStart();
-        sslTime = (sslTime < 0 ? 0 : sslTime);
+        long cnnTime = phaseDuration(connectStart, secureConnectStart);
+
+        long sslTime = phaseDuration(secureConnectStart, secureConnectEnd);
 
         builder.networkDNSTime(dnsTime);
         builder.networkWRRTime(wrrTime);
@@ -67,6 +86,36 @@
         builder.networkRequestTime(requestTime);
         builder.networkCNNTime(cnnTime);
         builder.networkSSLTime(sslTime);
+    }
+
+    /**
+     * Returns end - start when both timestamps were recorded and end does not precede start, and
+     * 0 otherwise. A phase whose start or end event never fired therefore counts as 0 instead of
+     * yielding a raw timestamp or a negative value.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (!isRecorded(start) || !isRecorded(end)) {
+            return 0;
+        }
+        long duration = end - start;
+        return duration < 0 ? 0 : duration;
+    }
+
+    private static boolean isRecorded(long timestamp) {
+        return timestamp > NOT_RECORDED;
+    }
+
+    /**
+     * Returns the first recorded timestamp among the candidates, in the order given, or
+     * NOT_RECORDED when none of them fired.
+     */
+    private static long firstRecorded(long... candidates) {
+        for (long candidate : candidates) {
+            if (isRecorded(candidate)) {
+                return candidate;
+            }
+        }
+        return NOT_RECORDED;
     }
 
     @Override
